The "检测权限中..." dialog shown after a menu tap can be dismissed with the back button, but dismissing it changes nothing. The rights check carries on, the busy flag keeps blocking further taps, and if the server later allows it, the screen opens anyway. Cancelling that dialog should abandon the tapped command, so nothing opens for it and the user can pick a menu entry again right away.

checkRightAndRun opens the dialog with ProgressDialog.show(..., true, true), so it is cancelable, and its own comment admits that busy stays true until the response or error arrives. Cancelling only hides the dialog. The command is still stored in the invoker, and the CheckInventoryRight listener still runs handleValue. That resets busy and calls onRightChecked, which reads the command back from the invoker and, on a true answer, goes on to startCommand and the bill-number request. The cancel gesture is therefore ignored. Until the server answers, every tap hits the busy branch of checkPrecondition and shows "有正在执行的操作，请稍后...".

I will pass an OnCancelListener to the six-argument ProgressDialog.show overload. On cancel it abandons the command: it clears the invoker's command, resets busy and cancels rightRequest. onRightChecked already returns early when the invoker holds no command, so that path needs no change. Cancelling the request alone is not enough, because I cannot rely on RmRequest.cancel suppressing a callback that is already on its way. So the response and error handlers also compare invoker.getCurrSetupCommand() with the command they were created for, and return without touching anything when the two differ. Comparing by identity works because every tap builds a new InventoryCommand. executeCommand later stores the same object again, so a chain that is not cancelled still matches.

The stale check in handleValue and onError has to come before the dialog is dismissed. After a cancel and a new tap, progressDialog points at the newer dialog, and a late answer must not close it or reset busy for the newer check. For the same reason, the abandon step returns early if the command it was given is no longer current. A stale error is dropped silently, since the user has already walked away from that command. Calling progressDialog.dismiss() on the normal path does not fire the cancel listener, so a successful check is unaffected. The comment on the busy field has to mention the cancel as a third way busy ends.

Example: the user taps 盘点, presses back on the dialog, and the server later answers "true". Today onRightChecked finds the 盘点 command, shows the progress bar, requests the bill number and may open InventoryActivity. With the change, busy is false as soon as the dialog is cancelled, the late "true" no longer matches the current command and is ignored, and nothing opens. Second example: the user cancels and then taps 复盘 before the old answer comes. Today that tap is refused because busy is still true. With the change, the 复盘 check starts normally, and the old 盘点 answer is discarded because the invoker now holds the 复盘 command.

A test should cover four cases. First, cancelling the dialog leaves busy false and the invoker empty. Second, a "true" response arriving after the cancel starts no bill-number request. Third, after a cancel and a new tap, the stale response neither dismisses the new dialog nor runs the new command. Fourth, the path without a cancel still reaches startCommand.

@@ -98,8 +98,9 @@
     private InventoryMenuInvoker invoker;
     private ProgressDialog progressDialog;
     /**
-     * True from sending the rights check until its response or error arrives; together with the
-     * progress view it keeps a second command from starting mid-chain.
+     * True from sending the rights check until its response or error arrives, or until the user
+     * cancels the rights dialog; together with the progress view it keeps a second command from
+     * starting mid-chain.
      */
     private boolean busy = false;
     /**
@@ -474,9 +475,14 @@
     }
 
     private void checkRightAndRun(final InventoryCommand command) {
-        // The dialog is cancelable, so the user can dismiss it while busy stays true until the
-        // response or error arrives.
-        progressDialog = ProgressDialog.show(getActivity(), null, "检测权限中...", true, true);
+        // The dialog is cancelable; cancelling it abandons the command, clears busy at once and
+        // makes a late response or error for this command be ignored.
+        progressDialog = ProgressDialog.show(getActivity(), null, "检测权限中...", true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                abandonRightCheck(command);
+            }
+        });
         busy = true;
         // The command is stored before the request so onRightChecked can read it back from the
         // invoker.
@@ -489,6 +495,10 @@
             }
 
             public void handleValue(String value) {
+                // A response for an abandoned or replaced command must not touch the newer state.
+                if (invoker.getCurrSetupCommand() != command) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -501,6 +511,9 @@
 
             @Override
             public void onError(ResponseError exception) {
+                if (invoker.getCurrSetupCommand() != command) {
+                    return;
+                }
                 if (progressDialog != null) {
                     progressDialog.dismiss();
                 }
@@ -508,6 +521,18 @@
                 ToastHandler.showError(getActivity(), exception);
             }
         });
+    }
+
+    private void abandonRightCheck(InventoryCommand command) {
+        // Only the command still waiting for its rights check can be abandoned.
+        if (invoker.getCurrSetupCommand() != command) {
+            return;
+        }
+        invoker.setupCommand(null);
+        busy = false;
+        if (rightRequest != null) {
+            rightRequest.cancel();
+        }
     }
 
     private void onRightChecked(boolean value) {
